The logs say almost nothing about how a comment report URL comes about. An encoding failure leaves only the exception's bare message, without the comment, the category profile or a stack trace. A service type that falls back to the e-book profile goes unrecorded, as do category lists that no longer line up. A successful build leaves no trace either. Please make all four cases traceable in the log, so that a misfiled or broken report can be followed up. Comment text and writer ids must stay out of the log, and the returned URLs and profiles must not change.

The only diagnostic in getUrl today is the line in the catch block, which passes e.message to Timber and nothing else. For an UnsupportedEncodingException that message is usually just the name of the charset. The log therefore does not say which comment was being reported or which constant was in use. It also does not say that the caller still received a URL, cut off at the point of failure. The exception object is dropped, so there is no stack trace to show which encode call failed.

The other cases are silent. getReportParms maps NOVEL and COMIC to their own constants and sends everything else to E_BOOK without a word. If a new service type appears and nobody adds a branch, its reports are filed under the e-book categories, and the log gives no hint. The file comment also states a rule: the category id and name lists have three entries that line up with the cateLevel entries 0, 1 and 2. Nothing around getUrl's opening lines checks that rule, so a dropped comma in one list would go out in the URL unnoticed.

For the failure I pass the exception itself to Timber, together with the constant's name, objectId, commentNo and the length of what has been built so far. The length matters because the catch block lets the partial string be returned: 0 means nothing was appended, and any other value means the caller holds a truncated URL. Take NOVEL, objectId 100, commentNo 7 and an exception whose message is UTF-8, thrown before the first append. The present line logs only "UTF-8". The new one logs "NOVEL: report url incomplete for objectId=100, commentNo=7, length=0", followed by the stack trace.

UTF-8 is always available on Android and the JVM, so that branch will rarely run. The more useful record is probably the one for a normal build, written at debug level once the title has been appended. It gives the same identifiers plus the total length and the length of the encoded title. The title is the comment text, and a Korean syllable becomes nine characters when it is percent-encoded, so a two-syllable comment gives a title length of 18. Very long URLs are a plausible reason for a report page to fail, and the two lengths make that visible.

Logging the finished URL would be simpler, but it carries the whole comment text and the writer id. Neither belongs in a log, so I write only identifiers and lengths. The tag stays ReportParams, now held in a constant because four calls share it, and existing log filters keep working.

For the category lists I compare the number of comma-separated entries in cateId and cateName with the number in cateLevel, and warn when either differs. With cateLevel "0,1,2", ids "A,B,C" and names "X,Y", the present code builds the URL and says nothing. The new code builds the same URL and warns with ids=3, names=2, levels=3. I considered throwing through require, but a user could then no longer report a comment because of a labelling slip, so a warning is the better fit. The check runs at the start of getUrl, so it sees the values that are about to be sent, even if the fields are reassigned after construction. Splitting three short strings per report costs next to nothing.

In getReportParms the fallback is logged at debug level rather than as a warning, because ordinary e-books probably arrive through the same branch. The branch still evaluates to E_BOOK, so the result for every service type is the same as before.

A test can plant a Timber tree that collects messages. It should pin down that a normal build produces one debug entry without the comment text, that lists of equal length give no warning, and that a shortened list gives exactly one. It should also check that NOVEL and COMIC log nothing in getReportParms, while another type logs the fallback and still returns E_BOOK.

@@ -3,7 +3,8 @@
  * service type. getReportParms maps a ServiceType to a constant, and getUrl joins that constant's
  * service, id and category fields with the comment's object id, number, masked writer, date and
  * text. The category id and name fields are comma-separated lists whose three entries line up with
- * the cateLevel entries 0, 1 and 2.
+ * the cateLevel entries 0, 1 and 2, and getUrl logs a warning when the three lists differ in
+ * length. Log entries name the comment by its ids only, never by its text or writer.
  */
 package com.naver.series.comment.model
 
@@ -30,6 +31,7 @@
         "http://srp.naver.com/main.nhn"
 
     fun getUrl(item: CommentItem): String {
+        warnOnCategoryMismatch()
         val stringBuilder = StringBuilder()
         try {
             var cateName =
@@ -52,16 +54,41 @@
                 .append("&m=rprtMobileFrmApp")
                 .append("&retUrl=").append("naverbooks://closeWebView")
                 .append("&itemTitle=").append(contents)
+            // The url holds the comment text and the writer, so only ids and lengths are logged.
+            Timber.tag(TAG).d(
+                "%s: report url built for objectId=%s, commentNo=%s, length=%d, titleLength=%d",
+                name, item.objectId, item.commentNo, stringBuilder.length, contents.length
+            )
         } catch (e: UnsupportedEncodingException) {
-            // On an encoding failure the error is logged, and whatever was appended before it is
-            // returned.
-            Timber.tag("ReportParams").e(e.message)
+            // On an encoding failure the error is logged with the comment it belongs to, and
+            // whatever was appended before it is returned. The logged length is that of the
+            // partial url.
+            Timber.tag(TAG).e(
+                e,
+                "%s: report url incomplete for objectId=%s, commentNo=%s, length=%d",
+                name, item.objectId, item.commentNo, stringBuilder.length
+            )
         }
 
         return stringBuilder.toString()
     }
 
+    // The category lists are matched entry by entry, so lists of different length would pair a
+    // category id with the wrong name or level.
+    private fun warnOnCategoryMismatch() {
+        val idCount = cateId.split(",").size
+        val nameCount = cateName.split(",").size
+        val levelCount = cateLevel.split(",").size
+        if (idCount != levelCount || nameCount != levelCount) {
+            Timber.tag(TAG).w(
+                "%s: category lists differ in length, ids=%d, names=%d, levels=%d",
+                name, idCount, nameCount, levelCount
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ReportParams"
         private const val UTF8 = "UTF-8"
 
         fun getReportParms(serviceType: ServiceType): ReportParams {
@@ -70,7 +97,13 @@
             return when (serviceType) {
                 ServiceType.NOVEL -> NOVEL
                 ServiceType.COMIC -> COMIX
-                else -> E_BOOK
+                else -> {
+                    Timber.tag(TAG).d(
+                        "No own report profile for service type %s, using %s",
+                        serviceType, E_BOOK
+                    )
+                    E_BOOK
+                }
             }
         }
     }
